Invalidating a widget is one of the busiest calls in the toolkit. setBounds and setSize each invalidate twice per change, and border, enabled-state and detach changes invalidate too. Yet each invalidate walks the whole parent chain several times: once to find the root, then separately for the x offset and for the y offset, and with a window manager it walks twice more for the manager's own position. In deep trees during layout this cost grows with depth times the number of widgets moved. Invalidate should walk the chain far fewer times, while repainting exactly the same rectangles as today.

Today invalidate first returns when the widget is not ATTACHED. It then calls getRoot, which walks to the top of the tree, and returns when that root is not ENABLED. Next it asks getManager, which is virtual and recurses through the ancestors until some subclass answers. With no manager, it calls getRelativeX(null) and getRelativeY(null). Each of those is another full walk to the root, summing bounds.left or bounds.top of every strict ancestor. With a manager, it calls getRelativeX(manager) and getRelativeY(manager) to get the offset down to the manager. After the clip test it calls manager.getRelativeX(null) and manager.getRelativeY(null) as well. That is three chain walks plus getManager in the simple case, and five walks plus getManager in the managed case, all for a single repaint request.

The cost matters because of where invalidate is called from. setBounds calls it before and after moving a widget, and layout passes call setBounds for every child. setSize does the same for attached widgets. So a relayout of a deep tree pays depth times six or ten walks, plus two getManager calls, per moved widget. Nothing in those walks changes between them, since the parent links and ancestor bounds are the same for the root check and for each offset.

The walks all compute the same thing: running sums of left and top over the ancestors, stopping either at the top or at a given ancestor. x and y can be summed together in one loop, and the loop that finds the root can produce the totals on the way. I will add one private static helper that walks from a widget's parent upward and sums left and top of every ancestor until it meets a stop widget or runs out of parents. It returns the widget where it stopped: the stop widget itself when that turned out to be an ancestor, otherwise the topmost widget reached. With a null stop it therefore returns the root, which replaces the getRoot call.

A Java method cannot return two ints without allocating, and allocating in this path would defeat the purpose. The file already has private static ints spareX and spareY that nothing in the class uses, next to the shared scratchRect that invalidate already overwrites. So the helper leaves its sums in spareX and spareY. That fits the file's existing habit of shared scratch state on the single UI thread. invalidate copies them into locals straight after each walk. If Dispatcher.placeAt or the invalidator re-enters invalidate on another widget, the values already in use cannot be disturbed.

In the new invalidate, the first walk, with a null stop, yields the root and the total offset of all ancestors. The ENABLED check uses that root, and it still runs before getManager, as today. Without a manager, the totals are exactly what getRelativeX(null) and getRelativeY(null) gave, so placeAt and the scratchRect for the invalidator receive the same numbers. That path drops from three walks to one.

With a manager, I still need the offset strictly between the widget and the manager, so the helper runs a second time with the manager as the stop. It reaches only as high as the manager, not the root. If the helper returns the manager, that sum is the same as getRelativeX(manager). The manager's own offset from the root then follows by arithmetic rather than a third walk. The total equals the part below the manager, plus the manager's own left, plus the sum of the manager's ancestors. So manager.getRelativeX(null) is totalX minus toManagerX minus manager.bounds.left(), and likewise for y. Int overflow wraps consistently, so the subtraction gives the same int the direct sum would.

Two odd cases need care because getManager is overridable and could return something that is not a strict ancestor. First, the manager may be the widget itself, for a manager subclass that returns this. Today getRelativeX(this) walks to the root without ever matching and returns 0, and manager.getRelativeX(null) is the widget's own total. I keep both: the offset to the manager stays 0, and the deltas are the totals already computed. I also skip the second walk in that case. The helper, started on a parentless widget that is also the stop, would report that widget and look like a match. Checking manager != this first avoids that trap.

Second, the manager may not be an ancestor at all. getRelativeX then returns 0, so the offset to the manager must be 0, not the partial sum the helper left behind. The manager's position from the root cannot come from our totals, so in that branch I fall back to one walk from the manager with a null stop. That matches the old result, and it only happens for unusual overrides.

Here is a concrete managed example. Widget W sits in C (left 3, top 4), which sits in manager M (left 10, top 20), which sits in root A (left 5, top 7). The first walk gives totals 18 and 31 and the root A. The second walk stops at M with 3 and 4, the same values as getRelativeX(M) and getRelativeY(M) today. The deltas come out as 18 − 3 − 10 = 5 and 31 − 4 − 20 = 7. Those are A's left and top, exactly what M.getRelativeX(null) and M.getRelativeY(null) return. The scratchRect starts at W.left + 3 + 10 and W.top + 4 + 20, as before.

A simple example without a manager: W in B (left 10, top 20) in root A (left 5, top 7). The new code passes 15 and 27 to placeAt, as the old getRelativeX(null) and getRelativeY(null) did, but now after one walk instead of three.

I am keeping the order of observable steps. The ATTACHED check comes first, the root ENABLED check precedes getManager, the clip test precedes the deltas, placeAt precedes the invalidator, and the invalidator branch offsets scratchRect exactly as before. The one shift is that the no-manager totals are now read before getManager rather than after. getManager is expected to be a pure lookup, so the values are the same. The old comment claiming getRoot never returns null has to go, since getRoot is no longer called. The helper likewise never returns null, because it returns either the stop or the last widget it stood on, so I drop the redundant null test.

I am not touching getRelativeX, getRelativeY or getRoot. They are public and final, callers such as the test driver use getRelativeX(null) and getRelativeY(null), and each is already a single walk. Turning requestLayout's recursion into a loop would look tempting too. But it is public and not final, and subclasses may rely on their own override being reached up the chain, so it stays as it is.

A test should build a three-level tree with nonzero offsets and check what Dispatcher.placeAt receives and what the invalidator sees in scratchRect. It should cover four cases: no manager, a manager that is an intermediate ancestor, a manager that is the widget itself, and a root that is not ENABLED, where nothing should be placed. It should also check a manager whose bounds clip the widget away entirely, where placeAt must not be called.

@@ -65,6 +65,9 @@
     private static final Rect scratchRect = new Rect();
     protected static int sharedX = 0;
     protected static int sharedY = 0;
+    /**
+     * Sums left by accumulateOffsets for its caller to copy straight away; shared like scratchRect.
+     */
     private static int spareX = 0;
     private static int spareY = 0;
     private static int spareZ = 0;
@@ -231,32 +234,79 @@
         }
     }
 
+    /**
+     * Walks once from the parent of from upward, summing bounds.left and bounds.top of every
+     * ancestor met before stop into spareX and spareY. Returns stop when it is an ancestor,
+     * otherwise the topmost widget reached, so a null stop yields the root. Never returns null.
+     */
+    private static Widget accumulateOffsets(Widget from, Widget stop) {
+        int x = 0;
+        int y = 0;
+        Widget last = from;
+        Widget ancestor = from.parent;
+        while (ancestor != null && ancestor != stop) {
+            x += ancestor.bounds.left();
+            y += ancestor.bounds.top();
+            last = ancestor;
+            ancestor = ancestor.parent;
+        }
+        spareX = x;
+        spareY = y;
+        return ancestor == null ? last : ancestor;
+    }
+
     public void invalidate() {
         if (!this.hasFlag(ATTACHED)) {
             return;
         }
-        // getRoot never returns null, and a root that is not ENABLED suppresses repaints for its
-        // whole tree.
-        Widget root = getRoot();
-        if (root == null || !root.hasFlag(ENABLED)) {
+        // A single walk finds the root and the total offset of all ancestors together. A root that
+        // is not ENABLED suppresses repaints for its whole tree.
+        Widget root = accumulateOffsets(this, null);
+        int totalX = spareX;
+        int totalY = spareY;
+        if (!root.hasFlag(ENABLED)) {
             return;
         }
         Widget manager = getManager();
         if (manager != null) {
+            // Offset of the ancestors strictly between this widget and the manager; 0 when the
+            // manager is this widget or not one of its ancestors.
+            int toManagerX = 0;
+            int toManagerY = 0;
+            boolean managerIsAncestor = false;
+            if (manager != this) {
+                managerIsAncestor = accumulateOffsets(this, manager) == manager;
+                if (managerIsAncestor) {
+                    toManagerX = spareX;
+                    toManagerY = spareY;
+                }
+            }
             // Moves the bounds into the coordinate space of the manager's parent and clips them to
             // the manager; an area clipped away entirely causes no repaint.
             scratchRect.set(
-                    bounds.left() + getRelativeX(manager) + manager.bounds.left(),
-                    bounds.top() + getRelativeY(manager) + manager.bounds.top(),
+                    bounds.left() + toManagerX + manager.bounds.left(),
+                    bounds.top() + toManagerY + manager.bounds.top(),
                     bounds.width,
                     bounds.height
             );
             if (!Rect.intersect(scratchRect, manager.bounds, scratchRect)) {
                 return;
             }
-            // The manager's own offset from the root, used with the clipped area.
-            int deltaX = manager.getRelativeX(null);
-            int deltaY = manager.getRelativeY(null);
+            // The manager's own offset from the root, used with the clipped area. When the manager
+            // is this widget or an ancestor it follows from the totals without another walk.
+            int deltaX;
+            int deltaY;
+            if (manager == this) {
+                deltaX = totalX;
+                deltaY = totalY;
+            } else if (managerIsAncestor) {
+                deltaX = totalX - toManagerX - manager.bounds.left();
+                deltaY = totalY - toManagerY - manager.bounds.top();
+            } else {
+                accumulateOffsets(manager, null);
+                deltaX = spareX;
+                deltaY = spareY;
+            }
             Dispatcher.placeAt(scratchRect, deltaX, deltaY);
             if (invalidator != null) {
                 scratchRect.offset(deltaX, deltaY);
@@ -267,11 +317,9 @@
         }
         // Without a manager, the widget's own bounds go to Dispatcher with the total offset of all
         // its ancestors.
-        int deltaX = getRelativeX(null);
-        int deltaY = getRelativeY(null);
-        Dispatcher.placeAt(bounds, deltaX, deltaY);
+        Dispatcher.placeAt(bounds, totalX, totalY);
         if (invalidator != null) {
-            scratchRect.set(deltaX + bounds.left(), deltaY + bounds.top(), bounds.width, bounds.height);
+            scratchRect.set(totalX + bounds.left(), totalY + bounds.top(), bounds.width, bounds.height);
             invalidator.onInvalidate();
         }
     }
